Switching material types quickly in the material library can leave the grid showing the wrong materials. Each type change starts a new material request, but any earlier request still running is not stopped. If it answers last, its materials replace the ones for the highlighted type. It also keeps running after the dialog closes, because closing only cancels the newest request. A new material request should stop any request still running before it. While the new request is loading, the grid should be empty, so materials from the previous type cannot be picked.

The dialog keeps one handle per list, typesDisposable and materialsDisposable, and each load method simply assigns the new subscription to its handle. loadMaterials builds the request from selectedTypeId at the moment it runs and subscribes MaterialLoadConsumer, which empties materialList, refills it with the response data and notifies the grid adapter. A type chip click goes through MaterialTypeClickListener into the static reloadMaterials, which only delegates to loadMaterials. The listener probably sets selectedTypeIndex and selectedTypeId first.

The weakness is what happens to the request that was already running when the next one starts. Nothing touches it. The assignment to materialsDisposable overwrites the only reference to it, and the subscription keeps going. Both requests feed the same MaterialLoadConsumer logic, so whichever response arrives last decides what the grid shows. Network replies have no guaranteed order, so the earlier filter can win.

A concrete case shows it. Say the first fetched type has id "a" and the second has id "b". The user taps chip 1, which issues paintingMaterial("a", 1, 1000), and taps chip 2 before that answers, which issues paintingMaterial("b", 1, 1000). Today materialsDisposable holds only the "b" subscription. If "b" answers first and "a" answers second, the load consumer runs twice. The second run clears the list and fills it with type "a" materials, while chip 2 is still the highlighted one. The user then picks an image believing it belongs to "b".

The same overwrite also breaks onStop. onStop only sees the handle it holds, so it disposes the "b" request and leaves the "a" request alive. That request can still arrive after the dialog is gone and write into materialList and the grid adapter of a dismissed dialog.

What I want is a rule that a new material request replaces any material request still in flight. The filter the user just chose is then the only one whose answer can reach the list. Disposing the previous subscription before assigning the new one gives exactly that. The subscribe call with three consumers returns a lambda-style observer, and once it is disposed it drops any further onNext, onError or onComplete. The schedulers transformer probably delivers on the main thread, and the chip click and the disposal happen there too. A reply that is already queued for delivery is then dropped as well, because the observe-on stage checks for disposal before it delivers.

I also looked at keeping the requests alive and tagging each response with the selectedTypeId it was issued for, then ignoring a mismatch in the load consumer. That spreads the fix into helper classes outside this dialog and lets pointless network work continue. The dialog already owns the handles and already cancels through them in onStop, so cancelling at the source is the smaller and more local fix.

onStop and the load methods now need the same "dispose if still running" step, so I put it in one private static method that returns whether it actually cancelled something. That return value matters for onStart. onStop must null a handle only when it cut off a running request, so that onStart issues it again. A handle whose request already finished is reported as disposed, gets a false, and stays non-null, so it is not requested again. Using the boolean keeps that behaviour exactly as it is today. The load methods ignore the return value, since they overwrite the handle right afterwards anyway.

loadTypes gets the same treatment for consistency. Today the type load only starts from onCreate and from onStart, and onStart skips it while the handle is non-null. So two overlapping type requests do not happen yet. If one ever did, the append into typeList would duplicate chips, and cancelling the older request guards that path for the same reason.

Cancelling alone leaves a second, smaller gap. Between the tap on chip 2 and the answer for "b", the grid still shows type "a" materials under the chip 2 highlight, and a click there picks from the wrong type. So loadMaterials also empties materialList and notifies the grid adapter before it issues the request. I check for a null recycler view and adapter before notifying, so a call that comes before the views are wired does not crash. The notification is skipped when the list is already empty, as on the very first load, to avoid a pointless redraw.

One visible consequence is deliberate. If the new request fails, the grid stays empty instead of showing the previous type's materials. An empty grid under the selected chip is honest, while leftover materials from another type are the very mismatch this work removes. The error consumer's own handling is unchanged.

The comments need to follow. The field comment on the handles, the note in reloadMaterials and the one in loadMaterials should say that a new material load cancels the running one and empties the grid first. The onStart comment should mention that a handle can also be replaced by a later load, not only cleared by onStop. The onStop comment should describe the shared cancel step instead of the inline checks.

Edge cases I checked: dispose on an already disposed handle is never reached, because the helper tests isDisposed first. A null handle, as on the first call, returns false without touching anything. onCreate calls loadMaterials once with an empty list, so nothing is cleared or notified there. onStart after an interrupted load cancels nothing, because onStop already nulled the handle. Then loadMaterials finds the grid already empty and requests it again.

A test should tap chip 1 and chip 2 in quick succession with a fake service whose first response is delayed past the second. It should assert that materialList ends with the "b" data and that the first subscriber reports disposed. A second test should show the dialog, start a material load, dismiss it before the reply and assert that the reply never reaches materialList. A third should check that after a completed load, a stop and start cycle issues no new type or material request, which pins the unchanged onStart behaviour.

@@ -75,7 +75,8 @@
     public List<MaterialBean> materialList = new ArrayList<>();
     /**
      * Request handles are kept so onStop can cancel them and onStart can tell whether a request
-     * must be issued again.
+     * must be issued again. Each load also cancels the request its handle still holds before it
+     * replaces it, so only the newest request of a list can deliver a result.
      */
     private Disposable typesDisposable;
     private Disposable materialsDisposable;
@@ -89,7 +90,7 @@
     // Lets helper classes reload the material list
     public static void reloadMaterials(DialogMaterialLibrary library) {
         // It only delegates, so the reload uses whatever selectedTypeId holds at the moment of the
-        // call.
+        // call. A material request still running for an earlier type is cancelled by the load.
         library.loadMaterials();
     }
 
@@ -97,6 +98,9 @@
         // Both transformers are applied before subscribing. The three subscribe arguments route
         // the result, the error and completion to their own classes, each given this dialog so it
         // can update the shared fields.
+        // A type request still running is cancelled first, so two responses can never both append
+        // to typeList.
+        cancelIfRunning(typesDisposable);
         typesDisposable = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .paintingType(1, 1000)
@@ -111,6 +115,17 @@
     public final void loadMaterials() {
         // selectedTypeId is read when this runs, so callers must set it before calling, or the old
         // filter is sent.
+        // A material request still running was issued for an earlier filter. It is cancelled
+        // first, so its late response cannot overwrite the list with another type's materials.
+        cancelIfRunning(materialsDisposable);
+        // The grid is emptied at once, so while the new request runs it shows no materials of the
+        // previous type that could be picked under the newly selected chip.
+        if (!materialList.isEmpty()) {
+            materialList.clear();
+            if (materialRecyclerView != null && materialRecyclerView.getAdapter() != null) {
+                materialRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
         materialsDisposable = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .paintingMaterial(selectedTypeId, 1, 1000)
@@ -172,7 +187,7 @@
         super.onStart();
         // After onCreate's loads both handles are non-null, so the first start sends no duplicate
         // request. A handle is null again only after onStop cleared a request that was still
-        // running.
+        // running; a later load replaces a handle but never leaves it null.
         if (typesDisposable == null) {
             loadTypes();
         }
@@ -183,17 +198,28 @@
 
     @Override
     protected void onStop() {
-        // A handle that is already disposed, for example after its request finished, is left
-        // non-null. onStart then does not request that list again.
-        if (typesDisposable != null && !typesDisposable.isDisposed()) {
-            typesDisposable.dispose();
+        // Only a handle whose request was still running is cleared. A handle that is already
+        // disposed, for example after its request finished, is left non-null. onStart then does
+        // not request that list again.
+        if (cancelIfRunning(typesDisposable)) {
             typesDisposable = null;
         }
-        if (materialsDisposable != null && !materialsDisposable.isDisposed()) {
-            materialsDisposable.dispose();
+        if (cancelIfRunning(materialsDisposable)) {
             materialsDisposable = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Cancels a request that is still running. Returns true only in that case, so callers can
+     * tell a cancelled request from one that already finished or was never issued.
+     */
+    private static boolean cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     public interface MaterialCallback {
